On the card-payment screen, asking for the account types again with a new amount does not retire the earlier request. Both answers reach the view, in whatever order they finish, so the screen can end up offering account types for an amount the user has already replaced. An earlier request that fails can also hide the loading indicator and show its error while the current one is still running. Only the most recent account-type request should report a result or an error, and one already superseded before it starts should not be sent at all.

Each call to fetchAccountType shows its message, then submits a task to the background executor, and that task calls model.queryAccountType with the amount. The callback posts to the main executor, where showAccountType or showError checks only that view is not null. Nothing in that path ties an answer to the request the user is currently waiting for. Two calls in quick succession are therefore two independent queries, and both are entitled to write to the screen.

Take a first call with "100" and a second with "250". If the answer for "250" comes back first, the view shows it, and then the answer for "100" arrives and view.showAccountType runs again with the older bean. The screen ends on account types for "100" while the amount is "250". Whether two queries really overlap depends on how many threads the background executor has, which still has to be checked. Even with a single thread the older answer is shown briefly before the newer one, so the weakness does not rest on that.

The failure case is just as awkward. If "100" fails while "250" is still running, showError calls view.hideLoading and view.showErrorMessage, so the user sees an error for an amount that no longer matters, and the loading indicator goes away although an answer is still on its way.

I want to give every query a number when it is requested and let only the highest number report. The number has to be taken in fetchAccountType itself, before the submit, because that is where the order of the user's actions is known; taking it inside the background task would record the order in which threads happen to start. With that, "100" gets 1 and "250" gets 2. When the answer for "100" reaches the main executor, 1 no longer equals the latest number and it is dropped, whether it is a result or an error. The answer for "250" matches and is shown as today.

Two other routes suggest themselves. Submitting returns a handle that could be cancelled, but cancelling the background task does nothing about a result that it has already posted to the main executor, so a check at delivery would be needed anyway. Remembering the latest amount and comparing strings is shorter, but for "100", "250", "100" the first and third calls look the same, and both would report. A number separates them.

The check belongs inside showError and showAccountType, next to the existing null check, because those run when the posted task runs. Checking in onSuccess or onError would leave a gap between the check and the delivery. A second check at the start of the background task saves a pointless request when a query is superseded while it waits its turn. Since that check reads the number off the calling thread, I use an AtomicInteger rather than a plain int. If a new call slips in just after that early check, the old request still goes out, and the check at delivery discards its answer.

A caller will notice that a superseded call now ends silently: no result, no error and no hideLoading for it. The indicator is left to the latest query, whose error path hides it as before. The success path does not hide it here today and still will not, so the view probably does that itself in showAccountType. The message is still shown on every call, a single call behaves as it does now, and the flash-pay activity, which builds this presenter with itself as the view, needs no change because the constructor keeps its signature.

A test should hold back the callbacks of two queries and release them in reverse order, expecting a single showAccountType with the second bean. It should also fail the first query while the second is pending and expect neither hideLoading nor showErrorMessage, then fail the second and expect both. A last case should queue two calls before the background executor runs anything and expect the model to be asked only for the second amount.

@@ -2,7 +2,8 @@
  * Drives the card-payment screen: each fetch method starts a request and reports the result to the
  * UnionPayView. Adverts and customer info use Rx chains that subscribe on the io scheduler and
  * deliver on the main thread. The account-type query runs the model's call on a background
- * executor and posts the result back through the main executor. Insurance goes through the model's
+ * executor and posts the result back through the main executor; when several are requested, only
+ * the latest one reports to the view. Insurance goes through the model's
  * observer-based callback. The constructor sets the view before any request can run, and only the
  * advert subscription is stored, so destroy can dispose that one.
  */
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 函数: 持卡支付模块 presenter 实现类
@@ -55,6 +57,12 @@
      */
     private UnionPayView view;
     private UnionPayModel model;
+
+    /**
+     * Number of the most recent account-type query. It is raised by each fetchAccountType call and
+     * also read on the background thread.
+     */
+    private final AtomicInteger latestAccountTypeRequest = new AtomicInteger();
 
     public UnionPayPresenterImpl(UnionPayView unionPayView) {
         attachView(unionPayView);
@@ -184,14 +192,27 @@
     public void fetchAccountType(String amount) {
         LogUtils.debug("Union.persenter", "获取到账方式");
         view.showMessage("获取到账方式");
+        // The number is taken before the submit, so it follows the order of the calls and not the
+        // order in which the background tasks start.
+        final int requestNumber = latestAccountTypeRequest.incrementAndGet();
         // queryAccountType makes its request on the calling thread, so it is submitted to the
         // background executor.
         ThreadManager.getInstance().getBackgroundExecutor().submit(() -> {
-            requestAccountType(amount);
+            // A query superseded while it waited for its turn is not sent at all.
+            if (isLatestAccountTypeRequest(requestNumber)) {
+                requestAccountType(amount, requestNumber);
+            }
         });
     }
 
-    private void requestAccountType(String amount) {
+    /**
+     * Tells whether no newer account-type query has been requested since the given one.
+     */
+    private boolean isLatestAccountTypeRequest(int requestNumber) {
+        return requestNumber == latestAccountTypeRequest.get();
+    }
+
+    private void requestAccountType(String amount, int requestNumber) {
         model.queryAccountType(amount, new AccountTypeCallback() {
             @Override
             public void onSuccess(CustomerArrayMethodBean customerArrayMethodBean) {
@@ -209,17 +230,18 @@
                 });
             }
 
-            // The view is checked when the posted task runs, and only the error path hides the
-            // loading indicator.
+            // The view and the request number are checked when the posted task runs, so a
+            // superseded query shows nothing and leaves the loading indicator to the latest one.
+            // Only the error path hides the loading indicator.
             private void showError(String message) {
-                if (null != view) {
+                if (null != view && isLatestAccountTypeRequest(requestNumber)) {
                     view.hideLoading();
                     view.showErrorMessage(message);
                 }
             }
 
             private void showAccountType(CustomerArrayMethodBean customerArrayMethodBean) {
-                if (null != view) {
+                if (null != view && isLatestAccountTypeRequest(requestNumber)) {
                     view.showAccountType(customerArrayMethodBean);
                 }
             }
